Removing a box from the park column is abrupt. The view vanishes at once, the boxes below jump up, and the column snaps to its new height. This happens even though adding a box already plays a drop-in animation. The class even has a fade animation that nothing uses.

Callers need a way to ask for an animated removal. The box should fade out, then its slot should close while the column height shrinks smoothly. Ending the animation early, for example because another add or remove arrives, must leave the list exactly as an instant removal would. The existing one-argument removal must keep working unchanged.

Today removeBox checks that the argument is a View, ends any running drop with endAnimator, finds the box in list_box_park, and then does three things in a row: removeView, clearLastItemBottomMargin and updateContainerHeight. There is no animated path at all. The only animation the class runs is the drop-in built by createDropAnimation and wired up in animateDropIn. createFadeAnimation sits unused. So adding a box is animated and removing one is a hard cut. The cut moves every box below the removed one up by ITEM_SIZE plus the 8dp gap in a single frame, and the ScrollView and this view change height in the same frame.

The callers I know of call removeBox(boxView) with a single argument and expect the box to be gone when the call returns. That signature and its behaviour have to stay. So I keep the one-argument removeBox as an instant removal that delegates to a new removeBox(view, animate) with false. The animated form becomes an opt-in, which mirrors how addBox already takes an animate flag.

I pull the three removal steps into a small finishRemoval helper. The instant path and the end of the animated path then finish in exactly the same way. Whatever the animation did on the way, the final state is set by removeView, clearLastItemBottomMargin and a fresh updateContainerHeight. The last of these recomputes from getBoxCount, so nothing left over from the animation's interpolated heights survives.

The animated removal runs two steps in sequence inside one AnimatorSet. First createFadeAnimation takes the box to alpha 0 over ANIMATION_DURATION_MS, which is 400ms. Then a ValueAnimator goes from 1 to 0 over a new COLLAPSE_DURATION_MS of 200ms. On each frame it scales the box's own layout height and bottom margin by the fraction and sets a container height between the start and end values. Collapsing the slot is what makes the boxes below slide up instead of jumping.

To animate the container height I need the height for a given count, not only for the current one. So updateContainerHeight splits into computeContainerHeight(count) and applyContainerHeight(height). The formula, the cap to MAX_CONTAINER_HEIGHT outside room mode and the clamp at 0 do not change. updateContainerHeight still applies computeContainerHeight(getBoxCount()), so its doc comment stays true.

The start height is computeContainerHeight(getBoxCount()). The end height uses Math.min(childCount - 1, allowDisplayBoxCount), the count that getBoxCount would give once the box is gone. Take three boxes outside room mode with item size S. The column starts at min(128dp, 3S + 16dp) and is interpolated down to min(128dp, 2S + 8dp) during the collapse. Today it would jump straight to the second value.

Now take five children with allowDisplayBoxCount at 4. The start count and the end count are both 4, so the column keeps its height. Only the slot closes, and the fifth box slides up into the counted area. Removing the only box gives an end count of 0. computeContainerHeight(0) clamps -ITEM_MARGIN to 0, so the column shrinks to nothing.

There is one case where the last frame does not line up exactly: removing the bottom box when the counts fit. The box above it still carries its 8dp bottom margin until clearLastItemBottomMargin runs in finishRemoval. For the last moment the list content is 8dp taller than the container. That extra space is empty margin, so nothing visible jumps. Animating the neighbour's margin as well would add more state for no visible gain.

The animation reuses the existing animator field, so endAnimator and cancelAnimator cover removal with no new bookkeeping. This matters because every list-changing entry point calls endAnimator first. If addBox arrives while a box is fading, end() pushes the fade and collapse to their end values and runs the end listener. The listener takes the box out through finishRemoval, and addBox's duplicate checks then see the list as an instant removal would have left it. The end listener also resets animator to null, as the drop listener does.

The box's alpha is the trap. After the fade it is 0. If the same instance is later passed to addBox, addBoxView gives it fresh LinearLayout params, but nothing would reset its alpha, and it would come back invisible. So I capture the alpha before the fade and restore it in the end listener, whether the animation finished, was ended or was cancelled. Android calls onAnimationEnd after onAnimationCancel, so cancelAnimator on detach also restores it and completes the removal. I correct the cancelAnimator and endAnimator comments to say that they now cover removals too.

createFadeAnimation currently starts from the container's getAlpha() rather than the item's own alpha. A child's alpha multiplies with its parent's when drawn. In a container at 0.5 alpha, a box at 1 would drop to an effective 0.25 on the first frame. Now that the fade is actually used, I start it from itemView.getAlpha() and reword its comment.

removeBoxByPriority also needs attention. It calls findBoxView before endAnimator. If the matching box is fading out, findBoxView still finds it, and endAnimator then removes it. The old code would go on to call removeView, which does nothing, and then addBoxView, bringing back a box the caller had asked to remove. I add a check after endAnimator: if the box is no longer in the list, the method returns. That matches the instant case, where a removed box is simply not found. Without any animator running, this check never fires, so the current behaviour stays the same.

I rejected animating the boxes below with translationY instead of collapsing the slot. That approach fights the LinearLayout on every layout pass and needs every sibling's animation undone at the end. Collapsing the one slot's params lets the layout do the work. I also considered running the fade and collapse in parallel, but sliding a fully visible box out of its slot looks like a glitch, so they play in sequence.

A test should pin down several things. After removeBox(view, true) and endAnimator, or a following addBox, the view is out of list_box_park, its alpha equals its alpha before the removal, and the last item's bottom margin is 0. The column height should equal updateContainerHeight's value for the smaller count. removeBoxByPriority called during a fade must not re-add the box. The one-argument removeBox should still remove at once, with the height updated before it returns.

@@ -4,7 +4,8 @@
  * if the same view or a box with the same priority is already present. Every item except the
  * bottom one carries an 8dp bottom gap. An added box can be animated dropping through the external
  * container before it takes the place of a placeholder in the list. Before addBox, removeBox or
- * removeBoxByPriority changes the list, any running drop is finished. addBox and removeBox then
+ * removeBoxByPriority changes the list, any running drop or removal is finished. A removed box
+ * can fade out and collapse its slot while the height shrinks to match. addBox and removeBox then
  * recompute the height of both the ScrollView and this view from the counted boxes.
  */
 package com.netease.cc.selradex.cyrelor.view;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
     private static final int DROP_ANIMATION_STEPS = 3;
 
     /**
+     * Duration of the slot collapse that follows the fade of an animated removal; the fade itself
+     * lasts ANIMATION_DURATION_MS.
+     */
+    private static final int COLLAPSE_DURATION_MS = 200;
+
+    /**
      * Height cap that updateContainerHeight applies when GameCategoryUtil.isCurrentRoomMode()
      * returns false.
      */
@@ -77,7 +85,8 @@
      */
     private ViewGroup container;
     /**
-     * The current drop AnimatorSet, or null; its end listener and cancelAnimator clear it.
+     * The current drop or removal AnimatorSet, or null; its end listener and cancelAnimator clear
+     * it.
      */
     private Animator animator;
 
@@ -123,15 +132,26 @@
      * same height is set on the ScrollView and on this view.
      */
     public void updateContainerHeight() {
-        int count = getBoxCount();
+        applyContainerHeight(computeContainerHeight(getBoxCount()));
+    }
+
+    /**
+     * Height for the given number of counted boxes, capped outside room mode and never below 0.
+     */
+    private int computeContainerHeight(int count) {
         boolean isAudioRoomMode = GameCategoryUtil.isCurrentRoomMode();
         int maxHeight = ITEM_SIZE * count + ITEM_MARGIN * (count - 1);
         // Outside this room mode the container height is capped
         if (!isAudioRoomMode) {
             maxHeight = Math.min(MAX_CONTAINER_HEIGHT, maxHeight);
         }
-        int finalHeight = Math.max(0, maxHeight);
-
+        return Math.max(0, maxHeight);
+    }
+
+    /**
+     * Sets the same height on the ScrollView and on this view.
+     */
+    private void applyContainerHeight(int finalHeight) {
         ScrollView boxContainer = findViewById(R.id.sv_box_container);
         if (boxContainer != null) {
             ViewGroup.LayoutParams params = boxContainer.getLayoutParams();
@@ -167,16 +187,30 @@
             return;
         }
 
+        // Finishing a running removal may already have taken the box out; it is not brought back
+        if (cyreLorList.indexOfChild(boxView) == -1) {
+            return;
+        }
+
         cyreLorList.removeView(boxView);
         clearLastItemBottomMargin();
         addBoxView(cyreLorList, boxView, false);
     }
 
     /**
-     * Removes by instance; the item that becomes last loses its bottom gap, and the height
-     * shrinks.
+     * Removes by instance at once; the item that becomes last loses its bottom gap, and the
+     * height shrinks.
      */
     public void removeBox(@NonNull PriorityProvider view) {
+        removeBox(view, false);
+    }
+
+    /**
+     * Removes by instance. With animate, the box fades out and its slot then collapses while the
+     * height shrinks to match; without it the box goes at once. Either way the item that becomes
+     * last loses its bottom gap and the height is recomputed at the end.
+     */
+    public void removeBox(@NonNull PriorityProvider view, boolean animate) {
         if (!(view instanceof View)) {
             return;
         }
@@ -194,9 +228,11 @@
             return;
         }
 
-        cyreLorList.removeView(boxView);
-        clearLastItemBottomMargin();
-        updateContainerHeight();
+        if (animate) {
+            animateRemoval(cyreLorList, boxView);
+        } else {
+            finishRemoval(cyreLorList, boxView);
+        }
     }
 
     @Override
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Used on detach to stop the drop outright, unlike endAnimator, which jumps it to its end.
+     * Used on detach to stop a drop or removal outright, unlike endAnimator, which jumps it to its
+     * end. The end listener still runs on cancel, so a box being removed still leaves the list.
      */
     private void cancelAnimator() {
         if (this.animator != null) {
@@ -282,8 +319,8 @@
     }
 
     /**
-     * end() runs the end listener, so a running drop swaps its placeholder for the real view
-     * before the caller changes the list.
+     * end() runs the end listener, so a running drop swaps its placeholder for the real view, and
+     * a running removal takes its box out of the list, before the caller changes the list.
      */
     private void endAnimator() {
         if (this.animator != null && this.animator.isRunning()) {
@@ -351,6 +388,65 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Fades boxView out, then shrinks its slot and bottom gap to nothing while the height moves
+     * from its present value to the value for one child fewer. When the animation ends, or is
+     * ended or cancelled early, the box leaves the list with its alpha restored.
+     */
+    private void animateRemoval(ViewGroup cyreLorList, View boxView) {
+        final float restoreAlpha = boxView.getAlpha();
+        final int startHeight = computeContainerHeight(getBoxCount());
+        final int endHeight = computeContainerHeight(
+                Math.min(cyreLorList.getChildCount() - 1, allowDisplayBoxCount));
+        final MarginLayoutParams itemParams = boxView.getLayoutParams() instanceof MarginLayoutParams
+                ? (MarginLayoutParams) boxView.getLayoutParams() : null;
+        final int startItemHeight = itemParams == null ? 0 : itemParams.height;
+        final int startBottomMargin = itemParams == null ? 0 : itemParams.bottomMargin;
+
+        ValueAnimator collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (itemParams != null) {
+                    itemParams.height = (int) (startItemHeight * fraction);
+                    itemParams.bottomMargin = (int) (startBottomMargin * fraction);
+                    boxView.setLayoutParams(itemParams);
+                }
+                applyContainerHeight(endHeight + (int) ((startHeight - endHeight) * fraction));
+            }
+        });
+
+        AnimatorSet removeAnimator = new AnimatorSet();
+        removeAnimator.playSequentially(createFadeAnimation(boxView), collapseAnimator);
+        removeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The box may be added again later, so it must not stay invisible
+                boxView.setAlpha(restoreAlpha);
+                if (cyreLorList.indexOfChild(boxView) >= 0) {
+                    finishRemoval(cyreLorList, boxView);
+                }
+
+                animator = null;
+            }
+        });
+
+        animator = removeAnimator;
+        removeAnimator.start();
+    }
+
+    /**
+     * Takes boxView out of the list, clears the new bottom item's gap and recomputes the height.
+     */
+    private void finishRemoval(ViewGroup cyreLorList, View boxView) {
+        cyreLorList.removeView(boxView);
+        clearLastItemBottomMargin();
+        updateContainerHeight();
     }
 
     private void scrollToTop() {
@@ -406,10 +502,11 @@
     }
 
     /**
-     * Animates itemView's alpha from this container's getAlpha() value to 0 over 400ms.
+     * Animates itemView's alpha from its own current value to 0 over 400ms; the item's alpha is
+     * already multiplied with this container's when drawn.
      */
     private Animator createFadeAnimation(View itemView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", getAlpha(), 0)
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), 0)
                 .setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
